Calendar reminders fail silently. If no calendar can be found or created, if the provider gives back no event uri, or if the reminder insert fails, the add simply returns and nothing says why. A delete also reports nothing, even when its title matches no event. Nothing records which calendar was picked either, and it may belong to any account. That makes it hard to explain a game reminder that never appears, or one that cannot be removed. The calendar helpers should leave enough in the device log to trace each step and see where it stopped. Their behaviour must stay as it is.

The helper does three provider operations, and none of them leaves a trace. `findOrCreateCalendar` queries `Calendars.CONTENT_URI` for ids and returns the first one. If there is none, it builds a sync-adapter uri, inserts a local calendar and returns either the parsed id or -1. `addCalendarEvent` returns early when that id is negative or when the event insert returns null. It then inserts the reminder and ignores the result. `deleteCalendarEvent` ignores the row count that `delete` hands back. Every failure path is a bare `return` or a discarded value. Anyone reading logcat after "the reminder didn't show up" therefore cannot tell which step gave up.

The calendar choice needs the most attention. The query takes whatever calendar comes first, whatever account owns it. An event can quietly land in a calendar the user never looks at, for example a hidden or synced one. To diagnose that, I want the chosen id and its owning account in the log. I'll add `Calendars.ACCOUNT_NAME` as a second column in the projection. `getLong(0)` still reads the id, so the returned value does not change. I only read `getString(1)` to log it.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging, so the only new import is `android.util.Log`. Routine progress goes at debug or info level: which calendar was used, that a local one was created, that an event was added. Conditions that end in a missing reminder go at warn level. Those are a null cursor from the calendar query, a null uri from the calendar insert, the early exit for `calendarId < 0`, a null event uri and a null reminder uri. Nothing here throws or changes a return value. The -1 path in `findOrCreateCalendar` is still -1, now reached through an explicit branch instead of the ternary. The reminder insert's result is captured only so it can be logged.

The messages in addCalendarEvent and deleteCalendarEvent include the event title, except the closing success line. Callers build the title from the app name, "：", the home team's full name, " VS " and the away team's full name. That makes it the one key that ties an add to a later delete, and the delete matches on that exact title across all calendars. So the delete log should say how many rows the title matched. A count of 0 is the telling case: the add probably failed or went elsewhere, or the title text changed between add and delete.

Take a typical add with `previousDate` 1 on a device that already has a calendar. Today it inserts an event and a reminder with `MINUTES` 1440 and logs nothing. With the change, the log reads "Using existing calendar <id> owned by <account>", then "Adding event "<title>" to calendar <id> at <startMillis>". If the event uri ends in 42 and the reminder insert succeeds, it closes with "Added event 42 with reminder 1440 minutes before start". The MLB caller passes 0, so that line says 0 minutes. Now take a delete for a game that was never added. Today `delete` returns 0 and nothing is seen. Afterwards the log reads "Deleted 0 calendar event(s) titled: <title>".

I keep the event id in a local so the reminder's `EVENT_ID` and the log line use the same value. `ContentUris.parseId(eventUri)` is still called exactly once, as it is now. When the calendar query yields no cursor, the code still falls through to creation as before. The only difference is a warning ahead of the usual "creating a local calendar" line. An empty cursor produces only the info line.

SecurityException from missing calendar permissions is still thrown to the caller unchanged. Catching it here would change what callers see, so I leave it alone. The existing comment about a failed reminder insert leaving the event without an alert stays true, and now there is also a log line for it. The existing comments and javadoc remain accurate, so none of them needs changing.

A test with a mocked ContentResolver should check the return values and exceptions, since the log lines themselves are secondary. If the calendar query returns an empty cursor and the calendar insert returns null, `addCalendarEvent` must not try to insert an event. If the event insert returns a uri and the reminder insert returns null, no exception should escape. The reminder's `MINUTES` must still equal `previousDate * 24 * 60`. The delete must pass the title selection and arguments exactly as today.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 /** Game reminders in the device calendar, in a local calendar of the app's own when none exists. */
 public class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "livestreaming";
+    private static final String TAG = "CalendarReminderUtils";
 
     /**
      * Returns the id of the first calendar the provider lists, whichever account owns it.
@@ -26,16 +28,22 @@
      */
     private static long findOrCreateCalendar(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME},
+                null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                    long existingId = cursor.getLong(0);
+                    Log.d(TAG, "Using existing calendar " + existingId + " owned by " + cursor.getString(1));
+                    return existingId;
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Calendar query returned no cursor");
         }
+        Log.i(TAG, "No calendar found, creating a local calendar for account " + ACCOUNT_NAME);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -54,7 +62,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = context.getContentResolver().insert(uri, values);
-        return created == null ? -1 : ContentUris.parseId(created);
+        if (created == null) {
+            Log.w(TAG, "Could not create local calendar for account " + ACCOUNT_NAME);
+            return -1;
+        }
+        long createdId = ContentUris.parseId(created);
+        Log.i(TAG, "Created local calendar " + createdId + " for account " + ACCOUNT_NAME);
+        return createdId;
     }
 
     /** Adds a two-hour event at startMillis with a reminder previousDate days before (0: at the start). */
@@ -62,8 +76,10 @@
         long calendarId = findOrCreateCalendar(context);
         // No calendar could be found or made, so nothing is added.
         if (calendarId < 0) {
+            Log.w(TAG, "No calendar available, event not added: " + title);
             return;
         }
+        Log.d(TAG, "Adding event \"" + title + "\" to calendar " + calendarId + " at " + startMillis);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -76,22 +92,31 @@
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // Without an event id the reminder has nothing to attach to.
         if (eventUri == null) {
+            Log.w(TAG, "Event insert returned no uri, reminder skipped: " + title);
             return;
         }
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Converts days to minutes: previousDate 1 gives 1440, so the alert fires a day before the
         // start; 0 fires at the start.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // A failed insert here leaves the event in place without a reminder.
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.w(TAG, "Reminder insert failed, event " + eventId + " has no alert: " + title);
+        } else {
+            Log.d(TAG, "Added event " + eventId + " with reminder " + (previousDate * 24 * 60)
+                    + " minutes before start");
+        }
     }
 
     /** Deletes the events with exactly this title. */
     public static void deleteCalendarEvent(Context context, String title) {
         // Matches across every calendar, not only the one that findOrCreateCalendar returns.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
+        Log.d(TAG, "Deleted " + deleted + " calendar event(s) titled: " + title);
     }
 }
